When the music download fails, the dialog closes itself and leaves only a toast. A user whose connection drops for a moment then has to find the way back to the dialog before trying again. Please keep the dialog open after a failure. The error toast should still appear, the progress bar should go away, and the download button should come back so that another tap starts a fresh attempt with the bar at zero. If the user has already dismissed the dialog, a late failure must not bring anything back. Successful downloads and dismissal should work as they do now.

The error callback in startDownloadMusic does two things today: it calls dismiss() and then shows the R.string.download_error toast. The header comment describes the same behaviour, so closing on failure is deliberate. Still, it is a poor ending for the most likely kind of failure. A dropped connection is often gone a few seconds later, and the dialog that could start the download again is the very thing that disappears.

Removing dismiss() is not enough on its own. According to the header, a tap fades the button out, and the button is hidden before startDownloadMusic runs. By the time error is called, the user therefore sees only the progress bar. If the dialog merely stayed open, it would show a bar stuck at the last percentage and offer nothing to tap except ways to leave. The dialog has to return to the look it had before the tap.

One alternative is to call startDownloadMusic again from error, without involving the user. I decide against it, because an offline device would then fail repeatedly, with a toast each time, unless I also invented a limit and a delay. Another alternative is to close this dialog and open a new one, but that makes the window flicker and hands the caller a different object. Restoring the existing button is smaller, and its click listener is still attached, so a second tap takes exactly the same path as the first.

The restore step needs the button, but startDownloadMusic receives only a ProgressBar. I do not want to change that signature or those of the companion functions, because other classes call startLoadingAnimation, showDownloadProgress and onSheetDismissed directly. The dialog can simply remember the button itself, so the local btn in init becomes the property mDownloadBtn. The progress bar needs no property, because the error callback can pass on the one it already has.

Hiding the bar raises a small question: should it become GONE or INVISIBLE? The layout decides how the bar is hidden at the start, and guessing wrongly could shift the other views after a failure. I therefore read loadingPB.visibility in init, before any tap can change it, and put that same value back later. This keeps the restored dialog identical to the first one, whichever value the layout uses.

The download callback also needs attention. Today a failure dismisses the dialog, and onSheetDismissed then sets isDismissed and calls DownloadUtil.clearCallback. Once the dialog stays open, that cleanup no longer happens after a failure, and a stale callback could probably still be registered when the next attempt starts. The restore step has to clear it explicitly. I move the call into a small companion function, clearDownloadCallback, which both paths use, so the URL is not written out a third time and the comment about matching it stays beside it.

I run the restore step through mRootView.post instead of directly inside error. Today the clearing follows from the dismiss listener, which Android delivers as a separate message, so it does not run inside the error callback. Posting keeps that separation, which matters if DownloadUtil is still going through its callbacks when it reports the error; I have not checked whether it does. Posting also guarantees that the view changes happen on the main thread, whatever thread the callback arrives on.

Dismissal needs a guard. If isDismissed is already true when the posted step runs, it returns at once, because there is no visible dialog to restore. The toast is outside that guard, since error shows it today regardless of the flag. A dismissal requested just before the failure should also be respected, because its message is normally queued ahead of the posted step. The comment on isDismissed names only the completion callback as reading it, so that comment has to mention the new reader.

Timing matters for a very quick failure. The download begins when the 300 ms button fade finishes, and the bar's own fade-in is probably still running at that moment. If the attempt fails immediately, the restore step must cancel the bar's animation before hiding it. The button then gets alpha 0, becomes visible and fades to alpha 1 over 300 ms. A tap during this fade is harmless, because the fade-out works on the same view property and replaces the running animation.

Take an attempt that has received 3,000,000 of 4,000,000 bytes when the connection drops. The progress formula gives 75, so the bar stands at 75. Under the present lines, error dismisses the dialog and shows the toast, and the user is back on the screen behind it. Under the new lines, the toast appears, the dialog stays, the bar is hidden with its progress set to 0, and the button fades in. If the user had closed the dialog before the failure, both versions would show at most the toast.

A test should trigger error on an open dialog and check, after the main looper has run, that the dialog is still showing, the button is visible, the bar has its initial visibility and the progress is 0. It should then tap the button again and check that a second download starts and that its completion still closes the dialog. A further case should dismiss first, deliver the error afterwards, and check that the button and bar are untouched. The case of failing during the bar's fade-in deserves its own check, because it is the easiest one to break later.

@@ -1,10 +1,12 @@
 /*
  * Offers a music file for download in a dialog, reporting progress and completion. Tapping the
  * button fades the button out and a progress bar in. When the button's fade ends, the button is
- * hidden and startDownloadMusic runs, with the bar receiving percent updates. On an error the
- * dialog closes with a toast. On completion it closes with a toast, then sets the music state and
- * posts a finish event only while isDismissed is false. Dismissing, by any route, sets isDismissed
- * and clears the download callback for the same URL.
+ * hidden and startDownloadMusic runs, with the bar receiving percent updates. On an error a toast
+ * is shown and the dialog stays open: the bar is hidden and the button fades back in, so another
+ * tap starts the download again. On completion it closes with a toast, then sets the music state
+ * and posts a finish event only while isDismissed is false. Dismissing, by any route, sets
+ * isDismissed and clears the download callback for the same URL. A failed attempt clears that
+ * callback too, before the button comes back.
  */
 package com.bradalix.pixel.common.dialog
 
@@ -29,18 +31,32 @@
     private val mRootView: ViewGroup
     /**
      * Set only by onSheetDismissed; read in the completion callback to decide whether to record
-     * the music state and post the event.
+     * the music state and post the event, and after a failure to decide whether to bring the
+     * button back.
      */
     private var isDismissed: Boolean = false
+
+    /**
+     * Kept so that a failed download can show the button again.
+     */
+    private val mDownloadBtn: Button
+
+    /**
+     * Visibility the layout gives the progress bar before the first tap; restored after a failure
+     * so that the dialog is laid out as it was at the start.
+     */
+    private val mHiddenBarVisibility: Int
 
     init {
         setNeedShowAnim(false)
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_download_music, null) as ViewGroup
-        val btn: Button = mRootView.findViewById(R.id.btn_download)
+        mDownloadBtn = mRootView.findViewById(R.id.btn_download)
         val loadingPB = mRootView.findViewById<ProgressBar>(R.id.bottom_progressbar)
+        mHiddenBarVisibility = loadingPB.visibility
 
-        // Fade the button out and the progress bar in, then start the download
-        btn.setOnClickListener { view -> startLoadingAnimation(view, this, loadingPB) }
+        // Fade the button out and the progress bar in, then start the download. The listener stays
+        // attached, so the same tap also starts a new attempt after a failure.
+        mDownloadBtn.setOnClickListener { view -> startLoadingAnimation(view, this, loadingPB) }
         setContentView(mRootView)
         resetDialogWidth()
 
@@ -61,7 +77,9 @@
             }
 
             override fun error(result: BaseDownloadTask?, e: Throwable) {
-                dismiss()
+                // Posted so that the views change on the main thread and the callback is cleared
+                // only after this call has returned.
+                mRootView.post { restoreDownloadButton(progressBar) }
                 SafeToast.showToast(App.instance, App.instance, R.string.download_error, 0)
             }
 
@@ -83,6 +101,31 @@
         })
     }
 
+    /**
+     * Puts the dialog back to how it looked before the tap once a download has failed: the bar is
+     * hidden and emptied, and the button fades in again. Does nothing after a dismissal, because
+     * there is no visible dialog left to restore.
+     */
+    private fun restoreDownloadButton(progressBar: ProgressBar) {
+        if (isDismissed) {
+            return
+        }
+        // A dismissal clears the callback, but a failure leaves the dialog open, so the callback
+        // of the failed attempt is cleared here before the next attempt can start.
+        clearDownloadCallback()
+
+        // An attempt that fails at once gets here while the bar is still fading in, so that
+        // animation is stopped before the bar is hidden.
+        progressBar.animate().cancel()
+        progressBar.visibility = mHiddenBarVisibility
+        progressBar.setProgress(0)
+
+        // The button is made transparent before it becomes visible so it can fade in.
+        mDownloadBtn.alpha = 0f
+        mDownloadBtn.visibility = View.VISIBLE
+        mDownloadBtn.animate().alpha(1f).setDuration(300L).start()
+    }
+
     companion object {
         fun startLoadingAnimation(view: View?, dialog: DownloadMusicDialog, loadingPB: ProgressBar) {
             // The download starts from withEndAction, so it begins only after the 300 ms button
@@ -99,6 +142,10 @@
 
         fun onSheetDismissed(dialog: DownloadMusicDialog, dialogInterface: DialogInterface) {
             dialog.isDismissed = true
+            clearDownloadCallback()
+        }
+
+        private fun clearDownloadCallback() {
             // This URL must match the one passed to DownloadUtil.download in startDownloadMusic.
             DownloadUtil.clearCallback("https://cdn.example/edit_bg.mp3")
         }
